A queued or replayed session-id request always calls the API, even when a log flush already got that session its id or the session was deleted. The existing id gets overwritten, splitting one session's logs across two ids. Such requests should be dropped.

The MSG_GET_SESSION_ID branch in FollowAppHandler reads the database id from the bundle and calls getNewSessionIdAndUpdateSession straight away. That method asks requestScheduler.getSessionId for a fresh id and writes any non-null result with database.setSessionId. Nothing checks whether the session still needs an id. The flush path is safe because it only loops over database.getSessionsWithoutSessionId(). The message path is not.

The message path also carries delayed work. RequestScheduler builds this same message and replays it when connectivity returns, and all messages share one looper. So a flush can run first, give session 5 the id "abc" and send its logs. The replayed message for session 5 then runs and asks for a second id. Under the current lines setSessionId overwrites "abc", the method returns true, and later logs go out under a different id from the earlier ones. If the flush instead deleted session 5 as closed and fully sent, the request still runs. The update touches 0 rows, and the server is left holding a session that nothing refers to. A message without the extra gives 0 from getLong and triggers a request too.

I will put the check in the handler, not in getNewSessionIdAndUpdateSession. flushLogs already calls that method only for sessions returned by getSessionsWithoutSessionId, so checking inside it would repeat the query for every session in a flush. It would also change the method's documented contract. For the check I reuse getSessionsWithoutSessionId and look for a matching getDatabaseId, rather than counting on a per-id lookup the Database class may not have. A small private helper keeps the handler branch readable. A dropped request gets a debug line in the same style as the rest of the file.

With the new lines, the replayed message for session 5 finds no match, logs, and makes no network call, so "abc" stays. A message for session 7, which still lacks an id, goes through exactly as before. A message with no extra carries 0, which probably matches no stored row since SQLite row ids start at 1, so it is dropped. A test should pin down two things: a session that already has an id, or that no longer exists, never reaches requestScheduler.getSessionId; and a session without an id still does.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Tells whether the session with this database id still exists and has no session id yet. A
+     * queued or replayed request can arrive after a flush already obtained the id, or after the
+     * session was deleted, and must not ask the API again.
+     */
+    private boolean isSessionWaitingForId(long sessionDatabaseId) {
+        for (FASession session : database.getSessionsWithoutSessionId()) {
+            if (session.getDatabaseId() == sessionDatabaseId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When log sending is not authorized, this returns without doing anything.
      */
     void flushLogs() {
@@ -277,7 +291,13 @@
                     // Reads the extra under the same key the builder used. A message without it
                     // yields 0 from getLong.
                     long databaseId = msg.getData().getLong(EXTRA_SESSION_DATABASE_ID);
-                    getNewSessionIdAndUpdateSession(databaseId);
+                    // A queued or replayed request is dropped when the session already got its id
+                    // or no longer exists, so an existing id is never replaced.
+                    if (isSessionWaitingForId(databaseId)) {
+                        getNewSessionIdAndUpdateSession(databaseId);
+                    } else {
+                        Ln.d(TAG, "Session " + databaseId + " already has an id or no longer exists");
+                    }
                     break;
 
                 case MSG_FLUSH_LOGS:
